Screens can only be opened with the slide transition through plain startActivity; anything launched for a result gets no transition and there is no helper for it. We need a way to open a titled screen for a result that matches the existing helpers and animations.

Today BaseActivity offers startPage and startPageWithTitle. Both build an Intent and call from.startActivity, and the startActivity override then calls playEnterAnimation, which requests the slide pair when AppState.enabled is set. Nothing equivalent exists for startActivityForResult. A screen that needs a value back, such as a course picker returning its choice, has to build its own Intent and put the "title" extra by hand. The call also skips the override, so it appears without the transition while every other forward navigation slides. For example, startActivityForResult(intent, 3) from a BaseActivity with AppState.enabled true gets the default system animation today. Under the new lines it gets tran_next_in and tran_next_out, just as startActivity(intent) does.

I want two pieces. The first is a static helper next to startPageWithTitle that takes a request code and calls from.startActivityForResult with the same "title" extra. The second is an override of startActivityForResult(Intent, int) that plays the enter transition right after super, following the same order rule that the finish comment explains. I could make the helper itself call overridePendingTransition, but that only works when from is a BaseActivity and would duplicate the AppState check. An override also covers subclasses that already call startActivityForResult directly.

One subtlety is that on current platform versions, startActivity(Intent) probably routes through startActivityForResult with a request code of -1. The new override would then play the transition, and the existing startActivity override would play it a second time. Calling overridePendingTransition twice with the same resources is likely harmless, but it is sloppy. So the override only plays the transition when requestCode >= 0. The platform requires a non-negative code to deliver a result anyway, so this guard also matches when a launch is truly "for result". A null title in the helper is fine, because setTitleText ignores empty titles and the layout's own text stays.

A test should check two things. Launching with code 0 from a BaseActivity with AppState.enabled true requests the enter pair once. Plain startPage still behaves as before, and existing callers and the other overrides stay untouched.

@@ -38,6 +38,17 @@
 		Intent intent = new Intent(from.getApplicationContext(), to);
 		intent.putExtra("title", title);
 		from.startActivity(intent);
+	}
+	
+	/**
+	 * Like startPageWithTitle, but the launched screen reports back to from's onActivityResult
+	 * under requestCode. If from is a BaseActivity, its startActivityForResult override adds the
+	 * enter transition.
+	 */
+	public static void startPageForResult(Activity from, Class to, String title, int requestCode){
+		Intent intent = new Intent(from.getApplicationContext(), to);
+		intent.putExtra("title", title);
+		from.startActivityForResult(intent, requestCode);
 	}
 	
 	private void bindBackButton() {
@@ -157,4 +168,14 @@
 		playEnterAnimation();
 	}
 	
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		super.startActivityForResult(intent, requestCode);
+		// A negative code is how startActivity may launch internally, and that override already
+		// plays the transition.
+		if (requestCode >= 0) {
+			playEnterAnimation();
+		}
+	}
+	
 }
